The prefetch action is meant to prefetch office parts, but its "part" parameter accepts exactly one value. A client that wants text and spreadsheet prefetched together must send two requests, and a value such as "text,spreadsheet" is rejected with an arguments error. The parameter should accept a comma-separated list of parts. The request succeeds only when every listed part is text, spreadsheet or presentation, in any letter case. Whitespace around each entry is ignored. An empty entry, an unknown entry or a missing parameter still gives the arguments error. A single part behaves as it does today.

Today perform reads the "part" parameter and compares the whole string, ignoring case, against "text", "spreadsheet" and "presentation". If it matches none of them, or if the parameter is null, the error code becomes GENERAL_ARGUMENTS_ERROR. An exception while reading the parameter turns into GENERAL_UNKNOWN_ERROR. Whatever the outcome, the code is wrapped as a JSON result through getAjaxRequestResult. Because the comparison covers the whole string, there is no way to name more than one part. That sits badly with an action whose name speaks of parts in the plural.

The cause is simply that the check is one inline condition on the raw value. I want the parameter to be read as a list. I split it on commas and trim each entry, and every entry must be one of the known parts. The inline chain of three equalsIgnoreCase calls does not scale to a list, so the known parts move into a private static array. Two small private helpers take over the check. One tests a single entry against that array, ignoring case. The other splits the parameter and requires every entry to pass. perform then needs only one negated call, and the null case folds into that helper. The separate else branch disappears.

I could add a second parameter, say a plural name, and keep "part" single-valued. That would split the protocol into two ways of asking for the same thing, and clients would have to learn which one to use. Widening the value of the existing parameter keeps one entry point. Every value that is valid today stays valid: "Text" is a list with one entry and still passes. I also considered collecting only the valid entries and ignoring the rest. But the current contract is strict, and an unknown part gives an arguments error. Keeping that strictness per entry is the honest extension: "text,draw" still fails.

Edge cases need care in the split. I call split with a limit of -1 so that trailing empty strings are kept. With the default limit, "text," would become just ["text"] and slip through as valid. With -1 it becomes ["text", ""], and the empty entry fails, as it should. An empty parameter value becomes [""], which fails, so it still gives the arguments error it gives today. ",," gives three empty entries, and that fails too. A null parameter is caught at the top of the list helper and reported as invalid, which keeps the missing-part behaviour unchanged.

Trimming is a deliberate, visible change. Today " text" with a leading space is an arguments error, because equalsIgnoreCase compares it whole. After the change it is accepted. This has to be so for lists written as "text, spreadsheet", which clients will naturally produce. The task names this so nobody is surprised by it.

Two examples. For part = "SPREADSHEET,presentation", the present code compares the whole string, matches nothing, and returns the JSON of GENERAL_ARGUMENTS_ERROR. The new code splits it into "SPREADSHEET" and "presentation". Both match, ignoring case, so errorCode stays NO_ERROR and that is returned. For part = "text,draw", both versions return GENERAL_ARGUMENTS_ERROR. The present code fails on the whole string, while the new code fails on the entry "draw".

Nothing else in the flow moves. The try/catch still wraps the parameter read and the check, so an exception still yields GENERAL_UNKNOWN_ERROR. The null checks on requestData and session and the null return stay as they are. The constructor is untouched, so the factory that builds this action with a null lookup and the shared empty-document cache keeps working. The file header and the class Javadoc both describe the accepted values of the parameter. I update them so they speak of a comma-separated list, and I adjust the inline comment in perform, which would otherwise still describe a single part.

A test should cover these cases. A single part in mixed case still gives no error, and "text, spreadsheet" with a space gives no error. "text,draw", "text,", "" and a missing parameter each give the arguments error. A request with a null session still returns null.

@@ -1,7 +1,9 @@
 /*
- * Checks the "part" parameter of a prefetch request and answers with an error code as JSON. Text,
- * spreadsheet or presentation, in any letter case, give no error. A missing or other value gives
- * an arguments error, and an exception while reading it gives an unknown error. If the request
+ * Checks the "part" parameter of a prefetch request and answers with an error code as JSON. The
+ * parameter holds one part or a comma separated list of parts; whitespace around each entry is
+ * ignored. If every entry is text, spreadsheet or presentation, in any letter case, there is no
+ * error. A missing parameter, an empty entry or any other value gives an arguments error, and an
+ * exception while reading it gives an unknown error. If the request
  * data or session is null, no result object is built and null is returned.
  */
 package com.calralia.office.rest;
@@ -16,13 +18,16 @@
 import com.calralia.tools.session.ServerSession;
 
 /**
- * The {@link PrefetchOfficePartsAction} checks the requested office part and
- * returns the resulting error code.
+ * The {@link PrefetchOfficePartsAction} checks the requested office parts, given
+ * as a comma separated list, and returns the resulting error code.
  *
  */
 public class PrefetchOfficePartsAction extends DocumentRESTAction {
 
     private static final org.apache.commons.logging.Log LOG = Log.loggerFor(PrefetchOfficePartsAction.class);
+
+    // Office parts that may be prefetched, compared without regard to letter case.
+    private static final String[] VALID_PARTS = { "text", "spreadsheet", "presentation" };
 
     private final EmptyDocumentCache defaultDocCache;
 
@@ -42,16 +47,11 @@
             // Starts as no error and is only replaced when a check fails.
             ErrorCode errorCode = ErrorCode.NO_ERROR;
             try {
-                // check, if 'part' contains a valid value. If not, an arguments error is set
+                // check, if 'part' contains a valid list of parts. If not, an arguments error is set.
+                // Matching ignores case, so "Text" or "text, SPREADSHEET" pass while "text,draw",
+                // an empty entry or a missing part set the arguments error.
                 String part = requestData.getParameter("part");
-                if (null != part) {
-                    // Matching ignores case, so "Text" or "SPREADSHEET" pass while "draw" sets the
-                    // arguments error.
-                    if (!part.equalsIgnoreCase("text") && !part.equalsIgnoreCase("spreadsheet") && !part.equalsIgnoreCase("presentation")) {
-                        errorCode = ErrorCode.GENERAL_ARGUMENTS_ERROR;
-                    }
-                } else {
-                    // A missing part is treated the same as an unknown one.
+                if (!isValidPartList(part)) {
                     errorCode = ErrorCode.GENERAL_ARGUMENTS_ERROR;
                 }
             } catch (Exception e) {
@@ -64,4 +64,34 @@
 
         return aRequestResult;
     }
+
+    /**
+     * Checks a comma separated list of office parts.
+     *
+     * @param parts the value of the "part" parameter, may be null
+     * @return true if the list is present and every entry, trimmed, is a known part
+     */
+    private static boolean isValidPartList(String parts) {
+        if (null == parts) {
+            return false;
+        }
+
+        // A negative limit keeps trailing empty entries, so "text," is rejected.
+        final String[] partList = parts.split(",", -1);
+        for (String part : partList) {
+            if (!isValidPart(part.trim())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isValidPart(String part) {
+        for (String validPart : VALID_PARTS) {
+            if (validPart.equalsIgnoreCase(part)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
